The rule relation entity carries the alarm throttling state: a send counter, a cap, a reset period and the time of the last send. Yet it offers no way to ask whether another alarm may go out, or to count a send. Every caller has to redo that arithmetic and handle the nullable columns itself. A null cap, a null counter or a missing last send time can easily unbox to an exception or be judged differently in different places. The entity should answer these questions itself, with clear rules for the null cases.

The entity holds four fields that together describe throttling. They are `maxSendTimes`, `sendCount` and `resetTime` as boxed numbers, plus `lastSendTime` as a `Date`. The class comment already warns that each of the three numbers is null when its column is NULL and must be checked before unboxing. Apart from that warning, the class offers nothing but plain getters and setters, plus equals, hashCode and toString. Whoever decides whether to send an alarm has to combine the four values by hand.

I know how the rest of the program treats these fields. The service loads a relation by id, works out a new send count on its own, and then sets `sendCount` and `lastSendTime = new Date()`. The tests set up a relation with `maxSendTimes` 3, `resetTime` 3600L and `sendCount` 3, and put `lastSendTime` 3601 seconds in the past. So `resetTime` is probably a number of seconds counted from the last send. The throttling rule lives outside the entity, and nothing ties the unit or the null handling down in one place.

I want the entity to answer three questions and perform one action. First, has the counter reached the cap? Second, has the reset period passed since the last send? Third, may an alarm go out now? The action is to count one send at a given moment. Since these rules concern only this row's own fields, the entity is the right home for them. I leave the service and the mapper alone. They keep working exactly as before, and they can move to the helpers later.

Naming matters here because Jackson serializes this class. A no-argument method named `isSomething` or `getSomething` would show up as a new JSON property. So the limit check is called `hasReachedSendLimit()`, which Jackson does not treat as a property accessor. The time-dependent methods, `isResetDue(Date)`, `canSend(Date)` and `recordSend(Date)`, all take an argument, so Jackson does not treat them as accessors either. MyBatis-Plus maps fields, not methods, so the column mapping does not change. No field is added, so `equals`, `hashCode` and `toString` do not change.

The methods take the current moment as a parameter rather than calling `new Date()` themselves. That keeps them deterministic, which is how the tests already work: they build a `lastSendTime` relative to `System.currentTimeMillis()`. A test can then pass an exact instant and pin the boundary. The caller owns the clock, and the entity owns the rule.

For the null cases I pick the readings that cannot throw. A null `maxSendTimes` means there is no limit, so `hasReachedSendLimit()` is false. A null `sendCount` counts as zero. Otherwise the check is `sent >= maxSendTimes`. A cap of 0 is therefore reached at once. I do not invent a special meaning for it.

`isResetDue` returns false when `resetTime` is null or not positive, since the count then never resets. It also returns false when `lastSendTime` is null, because nothing has been sent, so there is nothing to reset. Otherwise it compares the elapsed milliseconds with `TimeUnit.SECONDS.toMillis(resetTime)`. That call saturates instead of overflowing for huge values, which is why I use it rather than multiplying by 1000. The comparison is `>=`, so exactly one full period counts as due.

A `lastSendTime` in the future, for example from clock skew between hosts, gives a negative elapsed time. The reset is then simply not due. That is the safe outcome. A null `now` is the caller's mistake and will throw on `getTime()`. I do not hide that.

`canSend(now)` is `!hasReachedSendLimit() || isResetDue(now)`. `recordSend(now)` starts the count again at 1 when the reset is due, and otherwise adds one to the current count, with null treated as zero. It then stores `now` as `lastSendTime`. It stores that same `Date` object, which fits the existing note that the getter hands out the stored instance. It changes only the object; writing it back stays the caller's job, as it is today with the service's `selectById` and setters.

Take the test's figures with `now` as the current instant. The counter is 3 and the cap is 3, so `hasReachedSendLimit()` is true. The elapsed time is 3 601 000 ms, which is at least 3 600 000, so `isResetDue` is true and `canSend` is true. `recordSend(now)` then leaves `sendCount` at 1 and `lastSendTime` at `now`. Today the same relation yields no answer at all from the entity. A caller that wrote `sendCount < maxSendTimes` with a null cap would get a NullPointerException on unboxing. With the helper it gets false for the limit check, so sending is allowed.

A second case has `sendCount` 2, a cap of 3 and a last send just now. The limit is not reached and no reset is due, so `canSend` is true and `recordSend` raises the count to 3. After that, `hasReachedSendLimit()` becomes true. Calling `recordSend` also changes `sendCount` and `lastSendTime`, so I add a sentence to the `equals` comment. It says the same relation compares unequal after `recordSend`, and I note it because `recordSend` alters the counters just as the setters do.

I also update the comments that the new rules touch. The class comment says the helpers already handle the nulls. The `resetTime` comment now states that the value is in seconds, counted from `lastSendTime`. `maxSendTimes` and `sendCount` get short descriptions of what null means to the helpers. Tests should cover these cases: a null cap and a null counter, a period of exactly one full `resetTime`, one millisecond short of it, a null `lastSendTime`, and the reset-to-1 behaviour of `recordSend`.

@@ -7,11 +7,13 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity for the rule relation table. searchRange, maxSendTimes and sendCount are Integer and
  * resetTime is Long, so each is null when its column is NULL. Check before unboxing or doing
- * arithmetic.
+ * arithmetic. The send-limit helpers at the end of the class already do so for maxSendTimes,
+ * resetTime, sendCount and lastSendTime.
  */
 @TableName("T_PSIE_IPU_ALARM_RULE_RELA")
 public class IpuAlarmRuleRela {
@@ -33,13 +35,22 @@
     private Integer searchRange;
     @TableField
     private String parameters;
+    /**
+     * The most alarms that may be sent before the count resets. The helpers below treat null as no
+     * limit.
+     */
     @TableField
     private Integer maxSendTimes;
     /**
-     * A plain Long, not a Date, so the JSON date pattern does not apply to it.
+     * A plain Long, not a Date, so the JSON date pattern does not apply to it. It holds the length
+     * of the reset period in seconds, counted from lastSendTime. Null or non-positive means the
+     * count never resets.
      */
     @TableField
     private Long resetTime;
+    /**
+     * Alarms sent since the last reset. The helpers below treat null as zero.
+     */
     @TableField
     private Integer sendCount;
     /**
@@ -129,8 +140,54 @@
     }
 
     /**
+     * Whether sendCount has reached maxSendTimes. A null maxSendTimes means no limit and a null
+     * sendCount counts as zero, so neither is unboxed while null.
+     */
+    public boolean hasReachedSendLimit() {
+        if (maxSendTimes == null) {
+            return false;
+        }
+        int sent = sendCount == null ? 0 : sendCount;
+        return sent >= maxSendTimes;
+    }
+
+    /**
+     * Whether at least resetTime seconds have passed between lastSendTime and the given moment, so
+     * that the send count should start over. A null or non-positive resetTime means the count
+     * never resets, and a null lastSendTime means nothing has been sent yet; both give false.
+     * A lastSendTime after the given moment gives false as well.
+     */
+    public boolean isResetDue(Date now) {
+        if (resetTime == null || resetTime <= 0 || lastSendTime == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - lastSendTime.getTime();
+        return elapsed >= TimeUnit.SECONDS.toMillis(resetTime);
+    }
+
+    /**
+     * Whether another alarm may be sent at the given moment: either the limit is not reached yet
+     * or the reset period has passed.
+     */
+    public boolean canSend(Date now) {
+        return !hasReachedSendLimit() || isResetDue(now);
+    }
+
+    /**
+     * Counts one send at the given moment. The count starts over at 1 when the reset period has
+     * passed, otherwise it grows by one. lastSendTime is set to the given Date itself. Only this
+     * object changes; the caller still has to write it back.
+     */
+    public void recordSend(Date now) {
+        int previous = isResetDue(now) ? 0 : (sendCount == null ? 0 : sendCount);
+        this.sendCount = previous + 1;
+        this.lastSendTime = now;
+    }
+
+    /**
      * Two relations are equal only when all nine fields match, sendCount and lastSendTime
-     * included. The same relation compares unequal before and after its counters change.
+     * included. The same relation compares unequal before and after its counters change, for
+     * example through recordSend.
      */
     public boolean equals(Object o) {
         if (o == this) {
